The click handler for file items spells out the same behaviour more than once. The rule for toggling a URI in the selected set is written separately for action type 0 and for every other type, and starting one of our own viewers with the file URI is written three times. A fix to one copy can easily miss the others, and the two click types would then drift apart. Each of these two behaviours should be stated once and shared by all branches. Clicks must do exactly what they do today: same selection results, same viewer for each MIME type, same extra.

The invoke method switches on the action type, and both branches start the same way: they take the item's URI and ask CloseableUtil.isSelectionMode whether the click should select or open. In selection mode each branch then carries its own full version of the toggle, reading the state, testing contains, and writing back either the SetUtils.remove or the SetUtils.add result. The only differences between the two versions are local names: uri, set and set2 in one, uri2, set3 and set4 in the other. Nothing in the logic depends on the action type.

Opening a file has the same problem. Type 0 builds an Intent for ViewImageActivity, puts the URI under android.intent.extra.STREAM and starts it. The default branch does that again for ViewPdfActivity when the MIME type contains "pdf", and once more for ViewImageActivity when it contains "image". Three copies of the extra key have to agree with what the viewers read, and a slip in one would probably show up only as a viewer opening without its file. The comment explaining the extra sits beside just one of them, and so does the comment explaining the toggle.

I want one method for the toggle and one for launching an in-app viewer, with the viewer class as a parameter. The branches then keep only what distinguishes them: type 0 always goes to the image viewer, while the default branch picks by MIME type. Both methods can be private and static, taking the state, context and URI as arguments, because invoke already holds those in locals. That keeps their inputs obvious and adds nothing for other classes to see.

I considered pulling the selection check above the switch, so that the toggle would be called from a single place. It is tempting, but it reshapes the whole method and its nesting for the sake of one short call per branch. Collapsing the two action types is not an option either, since type 0 opens the image viewer without looking at the MIME type and the default branch does not. Leaving the switch alone and naming the repeated steps removes the duplication that matters, with far less to re-verify.

The toggle currently reads selectedUris twice, once for the contains test and once for the set handed to SetUtils. In the shared method I read it once and use that set for both. With no write between the two reads the outcome is identical, and clicks probably all arrive on the main thread anyway. If something did write in between, a single read at least bases the decision and the new value on the same set.

Take a selected set holding only URI A. In selection mode, a click on A finds it through set.contains or set3.contains today, so the state receives SetUtils.remove of that set and A; a click on B receives SetUtils.add of the set and B. Under the shared method both clicks take the same paths with the same arguments, whichever action type is involved. The state is still written exactly once per click, so anything observing it should see no difference.

For opening, take the default branch with MIME type "application/pdf": today intent2 targets ViewPdfActivity with the URI as the stream extra, and the new call passes that same class and URI. With "image/png" the pdf test fails, the image test matches, and ViewImageActivity starts as before. The order of those tests stays, which matters for a type containing both words. The chooser fallback stays inline: it is used once and carries a MIME type, so forcing it through the viewer method would only blur both.

FileItemContent constructs this action with type 1, so the default branch is the one it relies on, and the constructor call needs no adjustment. A test should pin down add and remove for both type 0 and type 1, since they now share code, and check the target class and the stream extra for type 0, a pdf type and an image type. It should also confirm that selection mode starts no activity.

@@ -44,45 +44,24 @@
         switch (i) {
             case 0:
                 Uri uri = fileItem.uri;
-                // If the URI is already in the set it is removed, otherwise it is added, and the
-                // SetUtils result is written back to the state.
                 if (CloseableUtil.isSelectionMode(stateFlow)) {
-                    Set set = (Set) selectedUris.getValue();
-                    Set set2 = (Set) selectedUris.getValue();
-                    if (set.contains(uri)) {
-                        selectedUris.setValue(SetUtils.remove(set2, uri));
-                    } else {
-                        selectedUris.setValue(SetUtils.add(set2, uri));
-                    }
+                    toggleSelection(selectedUris, uri);
                 } else {
-                    Intent intent = new Intent(context, ViewImageActivity.class);
-                    // The file URI is passed as Intent.EXTRA_STREAM.
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    context.startActivity(intent);
+                    openViewer(context, ViewImageActivity.class, uri);
                 }
                 break;
             default:
                 Uri uri2 = fileItem.uri;
                 if (CloseableUtil.isSelectionMode(stateFlow)) {
-                    Set set3 = (Set) selectedUris.getValue();
-                    Set set4 = (Set) selectedUris.getValue();
-                    if (set3.contains(uri2)) {
-                        selectedUris.setValue(SetUtils.remove(set4, uri2));
-                    } else {
-                        selectedUris.setValue(SetUtils.add(set4, uri2));
-                    }
+                    toggleSelection(selectedUris, uri2);
                 } else {
                     String str = fileItem.mimeType;
                     // "pdf" is tested before "image", so a MIME type that contains both opens the
                     // PDF viewer.
                     if (NameSanitizer.contains(str, "pdf", false)) {
-                        Intent intent2 = new Intent(context, ViewPdfActivity.class);
-                        intent2.putExtra("android.intent.extra.STREAM", uri2);
-                        context.startActivity(intent2);
+                        openViewer(context, ViewPdfActivity.class, uri2);
                     } else if (NameSanitizer.contains(str, "image", false)) {
-                        Intent intent3 = new Intent(context, ViewImageActivity.class);
-                        intent3.putExtra("android.intent.extra.STREAM", uri2);
-                        context.startActivity(intent3);
+                        openViewer(context, ViewImageActivity.class, uri2);
                     } else {
                         // As a fallback, an ACTION_VIEW intent carrying the URI and MIME type is
                         // shown in a chooser titled "Open File".
@@ -99,4 +78,22 @@
         }
         return unit;
     }
+
+    // If the URI is already in the set it is removed, otherwise it is added, and the SetUtils
+    // result is written back to the state.
+    private static void toggleSelection(MutableState selectedUris, Uri uri) {
+        Set set = (Set) selectedUris.getValue();
+        if (set.contains(uri)) {
+            selectedUris.setValue(SetUtils.remove(set, uri));
+        } else {
+            selectedUris.setValue(SetUtils.add(set, uri));
+        }
+    }
+
+    // Starts one of the app's own viewers. The file URI is passed as Intent.EXTRA_STREAM.
+    private static void openViewer(Context context, Class<?> viewer, Uri uri) {
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        context.startActivity(intent);
+    }
 }
